Floating texts are reused, and a reused one still shows traces of its previous use. It can run for the previous caller's duration, keep that caller's label colour and shadow, hold on to an old custom animation, begin at the spot where the last text ended, or size its background for the previous wording. What a caller gets therefore depends on which text ran before. Every text handed out should behave like a brand new one: default duration unless a positive one is given, plain label, no custom animation, origin position, and a background that fits its own text.

The factories hand out instances from a shared pool, so most texts in a running game have probably been on screen before. Nothing resets an instance when it is freed, as the comment on the pool class says, and the initializers are supposed to overwrite the state instead. They do that only in part. Text, style, delay, type, background and opacity are set on every use, while everything else a caller can change through this class, apart from the secondary listener, which is cleared on completion, survives into the next use.

The duration is the clearest case. The five-argument initializer never touches animationDuration, and the six-argument one assigns it only when animTime is greater than zero. Suppose one caller asks for animTime 5 and the text finishes. The next caller uses the factory without a duration and receives the same object: today its animationDuration is still 5, although a fresh instance would have ANIMATION_TIME, which is 2. With the new code the same call passes ANIMATION_TIME along and the field becomes 2, whatever happened before.

The zero case has the same cause. An animTime of 0 on that recycled instance leaves 5 in place at present, and on a new instance it leaves 2, so one argument has two meanings depending on history. I want a single meaning, and the default is the only sensible one, because it is already what a new instance gives. Negative values follow the same rule. Positive values are taken exactly as they are now.

The label is the second leak. It is created once and kept, and the reuse branch swaps only its text and style. addShadow switches the shadow on, and nothing in that branch switches it off again. I know that the debug event text colours its label white and adds a shadow, while the pie baking feature asks for a plain text and sets neither. If the two share an instance, the pie number comes out with a shadow that nobody asked for. The new code puts the colour back to white and the shadow to false on every reuse.

White is the right starting colour because a scene2d actor begins with it, and a label multiplies its own colour with the font colour of its style. White therefore means that the style decides. For the shadow I assume that a new ShadowLabel starts without one, which the existence of addShadow strongly suggests, but that still has to be checked against ShadowLabel itself.

The label's size is less obvious. When a background is given, the container copies its width and height from the label. In libGDX a Label sizes itself to its text when it is constructed, but setText and setStyle only mark the layout as outdated and leave the width alone. Say the earlier text was 40 wide and the new one needs 120: at present the background is set to 40 and the text sticks out of its frame. Calling pack on the label after the new text and style are in place gives it its preferred size, so the container reads 120.

The custom action needs clearing too. The popup doober passes its action to every text it creates, apparently whatever the animation type, so an instance can go back to the pool holding an action it never started. A later custom-type text whose caller sets no action of its own would then pick up a stranger's. libGDX also recycles pooled actions once they finish, so a leftover reference may point at an object that is already serving another actor. Setting customAction to null in the initializer is safe for callers, because the setter can only be called on an instance the factory has already returned.

Position is the last piece. A text that rises ends higher than it began, and today the initializer leaves x and y where they were. A caller who places the text before starting it sees no difference. One who relies on the starting position of a new actor gets the origin the first time and some earlier resting place afterwards. If a text is placed at x 300 and y 200 and is then reused, the second caller currently starts with x 300 and whatever y the rise left. Under the new code both are 0 until that caller sets them.

The obvious alternative is to make the class implement Pool.Poolable and let free do the resetting. I don't want that here. The container is probably a scene2d Table underneath, and Table already has a public reset method that throws its cells away, so the pool would call something that drops the label's cell while descLabel stays non-null, and the label would never be added again. The instance is also still attached when it is freed, so a reset at that moment would act on something that is still on stage. Clearing on the way out of the pool avoids both problems and fits what the class already does. I want the pool comment to say so, so that nobody tries the other route later.

Two nearly identical initializers are part of how this went wrong: the duration rule exists in one and is absent from the other. Repairing both would leave the same trap for the next field. I would rather have the shorter factory call the longer one with ANIMATION_TIME, which leaves a single initializer. The background handling and the immediate alpha action are the same in the two copies, so nothing is lost when only one remains. The public factory signatures stay as they are, and so do the values callers pass to them.

On the first use of an instance the new assignments make no practical difference. The label goes through its constructor as before, and the reset of colour, shadow and size happens only in the branch for an existing label. The default duration matches the field's initial value, the custom action is already null, and a new actor already sits at the origin. So a text that has never been recycled looks the same as today, which is the behaviour I am using as the yardstick.

Callers that configure the text after obtaining it also keep their results. The popup doober sets its action and its duration after the factory returns, and the debug event text does the same with colour, shadow and duration. All of those calls come after the initializer and win over its values. What changes is only what an unconfigured text inherits, and I would be surprised if any caller depended on that, since which object the pool returns is not under its control.

The comments need to follow. The class header lists what the factories reset and has to include the additional state, and the note on animationDuration currently documents the leak as a fact. The longer factory should also say what a zero or negative animTime means, because that is a rule a caller may want to use. A short note on the initializer should state the obligation for anyone who adds a new setter.

A test should compare a reused text with an unused one. Run a text with a duration of 5, a coloured and shadowed label, a custom action and a placed position, let it complete, then request another without a duration. It should report x and y of 0 and finish after 2 seconds, with a white, shadowless label. A second case should request a longer wording with a background on a recycled instance and check that the width equals that of a new text with the same wording. A third should pass animTime 0 after a use with 5 and expect 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text that animates away and then returns itself to a shared static pool for reuse.
  * Callers get an instance from one of the getFloatingText factories, which take one from the pool
- * and reset its label, delay, type, background and opacity. The caller then adds it to a stage and
- * calls startAnimation, optionally with a second listener. startAnimation first keeps the position
+ * and clear what its last use left behind: the label's text, style, colour, shadow and size, and
+ * the delay, duration, type, custom action, position, background and opacity. The caller then adds
+ * it to a stage and calls startAnimation, optionally with a second listener.
+ * startAnimation first keeps the position
  * inside the UI viewport, then queues one of the built-in actions with this instance as the
  * completion listener. onActionCompleted forwards to the secondary listener, frees the instance to
  * the pool and detaches it.
@@ -30,8 +32,8 @@
 
     public static final float ANIMATION_TIME = 2;
     /**
-     * The five-argument initializer does not reset this, so a recycled instance keeps the duration
-     * from its last use unless a positive animTime or setAnimationDuration replaces it.
+     * Set on every use: the initializer takes a positive animTime, or else ANIMATION_TIME.
+     * setAnimationDuration may replace it afterwards, for that use only.
      */
     private float animationDuration = ANIMATION_TIME;
     private AnimationType animationType;
@@ -68,7 +70,9 @@
 
     /**
      * FloatingText does not implement Pool.Poolable, so free does not reset an instance; the
-     * initializers overwrite the state instead.
+     * initializer overwrites the state instead. An instance is still attached when it is freed, and
+     * the cell of its label has to survive the reuse, so the state is cleared on the way out of the
+     * pool and not on the way in.
      */
     private static class FloatingTextPool extends Pool<FloatingText> {
 
@@ -87,28 +91,35 @@
     }
 
     public static FloatingText getFloatingText(Label.LabelStyle labelStyle, String text, long startDelay, NinePatch backgroundImage, AnimationType type) {
-        // A recycled instance keeps its label and any custom action from its last use.
-        // The initializer overwrites only some of these.
-        FloatingText newInstance = pool.obtain();
-        newInstance.initializeFloatingText(labelStyle, text, startDelay, backgroundImage, type);
-        return newInstance;
-    }
-
+        return getFloatingText(labelStyle, text, startDelay, backgroundImage, type, ANIMATION_TIME);
+    }
+
+    /**
+     * An animTime of zero or less stands for ANIMATION_TIME. The returned text is in the same state
+     * whether it is new or recycled.
+     */
     public static FloatingText getFloatingText(Label.LabelStyle labelStyle, String text, long startDelay, NinePatch backgroundImage, AnimationType type, float animTime) {
         FloatingText newInstance = pool.obtain();
         newInstance.initializeFloatingText(labelStyle, text, startDelay, backgroundImage, type, animTime);
         return newInstance;
     }
 
+    /**
+     * Runs on every instance that leaves the pool, new or recycled. Whatever a caller can change
+     * through this class has to get its starting value here, or it shows up in the next use.
+     */
     private void initializeFloatingText(Label.LabelStyle labelStyle, String text, long startDelay, NinePatch backgroundImage, AnimationType type, float animTime) {
         initializeLabel(text, labelStyle);
         this.startDelay = startDelay;
         this.animationType = type;
-        // Zero or a negative value keeps the current duration; for example, animTime 0 on a
-        // recycled instance leaves whatever duration it last had.
-        if(animTime > 0) {
-            animationDuration = animTime;
-        }
+        // Zero or a negative value means the default duration, never the one of an earlier use.
+        animationDuration = animTime > 0 ? animTime : ANIMATION_TIME;
+        // An action kept from an earlier use may already serve another actor, so it must not be
+        // started again from here.
+        customAction = null;
+        // A text that rose during its last use would otherwise start where that one ended.
+        setX(0);
+        setY(0);
         // With no background, any earlier background is cleared and the size is reset.
         if (backgroundImage != null) {
             NinePatchDrawable patchDrawable = new NinePatchDrawable(backgroundImage);
@@ -126,37 +137,37 @@
         addAction(Actions.alpha(1.0f, 0.f), null);
     }
 
-    private void initializeFloatingText(Label.LabelStyle labelStyle, String text, long startDelay, NinePatch backgroundImage, AnimationType type) {
-        initializeLabel(text, labelStyle);
-        this.startDelay = startDelay;
-        this.animationType = type;
-        if (backgroundImage != null) {
-            NinePatchDrawable patchDrawable = new NinePatchDrawable(backgroundImage);
-            setBackground(patchDrawable);
-            setWidth(descLabel.getWidth());
-            setHeight(descLabel.getHeight());
-        } else {
-            setBackground((NinePatchDrawable) null);
-            setWidth(0);
-            setHeight(0);
-        }
-        addAction(Actions.alpha(1.0f, 0.f), null);
-    }
-
+    /**
+     * Holds for the current use only; the next getFloatingText call sets the duration anew.
+     */
     public void setAnimationDuration(float duration) {
         this.animationDuration = duration;
     }
 
     private void initializeLabel(String text, Label.LabelStyle labelStyle) {
-        // The label is created and added to the table once per instance. Later uses only swap its
-        // text and style, so the existing cell is kept.
+        // The label is created and added to the table once per instance. Later uses keep the label
+        // and its cell, and bring the label back to the state of a new one.
         if (descLabel == null) {
             descLabel = new ShadowLabel(text, labelStyle);
             add(descLabel).expandX().center();
         } else {
-            descLabel.setText(text);
-            descLabel.setStyle(labelStyle);
-        }
+            resetLabel(text, labelStyle);
+        }
+    }
+
+    /**
+     * Gives the label of a recycled instance its new text and style, and undoes the colour and
+     * shadow that an earlier caller may have set. With white as its own colour, the label shows the
+     * font colour of its style.
+     */
+    private void resetLabel(String text, Label.LabelStyle labelStyle) {
+        descLabel.setText(text);
+        descLabel.setStyle(labelStyle);
+        descLabel.setColor(Color.WHITE);
+        descLabel.setShadow(false);
+        // setText and setStyle leave the size of the old text in place, and a background takes its
+        // size from the label.
+        descLabel.pack();
     }
 
     public void addShadow() {
